Several kinds in ActionResultSupplier.invoke do exactly the same work, yet each has its own copy of the code. The progress clamp is written out twice, and the branch that runs the block and returns Unit is repeated for kinds 1, 2, 18, 19, 20 and the default. A reader has to compare the copies to learn that they do not differ, and a correction to one can easily miss its twin. Each distinct behaviour should be stated once, with the comments still accurate. Results, the constants read and the order of work must stay the same for every kind.

The switch in invoke has one branch per kind, but several of those branches are the same code under different numbers. Kinds 1, 2, 18, 19 and 20 each run the block and yield Unit.INSTANCE, which the default branch is already documented to do. Kinds 3 and 4 both read DrawerKt.a, run the block and yield Boolean.TRUE, with only the local name drawerConstant or drawerConstant2 to tell them apart. Kinds 5 and 11 run the block and yield Boolean.TRUE with nothing else. Kind 14 carries a comment saying that it is the same clamp as kind 13.

None of this is wrong at run time; the cost falls on whoever maintains it. The clamp is the clearest case, because its comparisons are written in a negated form that lets NaN through. If someone tidies one copy into a form that treats NaN differently, two kinds meant to agree no longer do, and nothing in the switch points that out. The short branches are less risky but noisier: a reader has to check each one to discover that it holds no surprise.

I want to group equal kinds under a shared label, since arrow cases accept several constants: 3 with 4, 5 with 11, 13 with 14. A private helper for the clamp would also remove the repetition, but it would leave two branches that both read ProgressIndicatorKt.a and then make the same call, so the duplicate would shrink and not disappear. With a shared label the commented body under kind 13 simply serves both numbers.

For the Unit kinds I prefer to let them reach the default branch. Giving them a shared label of their own would still leave a second body identical to the default's, because an arrow-style default cannot be joined to a list of integer constants. The price is that those numbers no longer appear as labels, so the comment above default has to name them. The comment on the kind field also needs attention: it says that only values outside 0 to 20 reach the default branch and that this behaves like kind 1, which stops being accurate once kind 1 goes there itself.

I am deliberately stopping where branches differ in more than their number. Kind 12 also yields Boolean.TRUE, but it reads NavigationDrawerKt.a first, so it does not belong with 5 and 11. The value of that read is not used there, yet reading a static field can trigger class initialisation, and dropping or moving it would be a behaviour change. For the same reason the shared branch for 3 and 4 keeps its read of DrawerKt.a ahead of the block call, and 13 and 14 keep theirs of ProgressIndicatorKt.a.

Two inputs show that results hold. With kind 14 and a block returning 2.0, today's branch copies 2.0 into clamped, finds it above 1.0f and yields 1.0; under the shared label the upper-bound line does the same and yields 1.0. With kind 19, the present branch runs the block once and yields Unit.INSTANCE, and the default branch does precisely that. NaN under kind 14 fails both the below-zero and above-one comparisons and comes back as NaN, and it must keep doing so.

Callers should notice nothing. The Compose code builds an ActionResultSupplier with kind 1 around onDismiss and casts it to a function returning Unit; that instance now takes the default branch, still runs onDismiss once and still returns Unit. The constructor and the two public fields need no change of signature, and every number accepted today stays accepted.

A test should pin the grouping by kind number. For 1, 2, 18, 19, 20, a negative value and 21, it should expect a single block call and Unit.INSTANCE. For 3, 4, 5 and 11 it should expect a single call and Boolean.TRUE. For both 13 and 14 it should feed -0.2, 0.6, 2.0 and NaN and expect 0.0, 0.6, 1.0 and NaN as boxed Float values, so that a later split of the pair cannot go unnoticed.

@@ -32,8 +32,9 @@
     public final Function0 block;
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 20 falls to the default branch, which
-     * behaves like kind 1.
+     * Selects the branch in invoke; kinds that behave alike share one branch. Kinds 1, 2 and 18 to
+     * 20, and any value outside 0 to 20, take the default branch, which runs the block and returns
+     * Unit.
      */
     public final int kind;
 
@@ -48,25 +49,12 @@
             // Passes the block itself, not its result, to the helper and returns whatever the
             // helper returns.
             case 0 -> BrazeLogger.b(this.block);
-            case 1 -> {
-                this.block.invoke();
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                this.block.invoke();
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
+            case 3, 4 -> {
                 float drawerConstant = DrawerKt.a;
                 this.block.invoke();
                 yield Boolean.TRUE;
             }
-            case 4 -> {
-                float drawerConstant2 = DrawerKt.a;
-                this.block.invoke();
-                yield Boolean.TRUE;
-            }
-            case 5 -> {
+            case 5, 11 -> {
                 this.block.invoke();
                 yield Boolean.TRUE;
             }
@@ -98,16 +86,12 @@
                 this.block.invoke();
                 yield Boolean.TRUE;
             }
-            case 11 -> {
-                this.block.invoke();
-                yield Boolean.TRUE;
-            }
             case 12 -> {
                 float drawerConstant3 = NavigationDrawerKt.a;
                 this.block.invoke();
                 yield Boolean.TRUE;
             }
-            case 13 -> {
+            case 13, 14 -> {
                 float progressConstant = ProgressIndicatorKt.a;
                 float progress = ((Number) this.block.invoke()).floatValue();
                 // Clamp to [0, 1]; NaN is passed through unchanged
@@ -119,34 +103,13 @@
                 // Upper bound: 1.3 becomes 1.0, and 0.4 is returned unchanged.
                 yield !(clamped > 1.0f) ? clamped : 1.0f;
             }
-            case 14 -> {
-                float progressConstant2 = ProgressIndicatorKt.a;
-                // Same clamp as kind 13: -0.2 gives 0, 0.6 stays 0.6, and 2.0 gives 1.0.
-                float progress = ((Number) this.block.invoke()).floatValue();
-                float clamped = 0.0f;
-                if (!(progress < 0.0f)) {
-                    clamped = progress;
-                }
-                yield !(clamped > 1.0f) ? clamped : 1.0f;
-            }
             // Kinds 15 to 17, like kind 0, pass the block unrun to a helper and return that
             // helper's result.
             case 15 -> Timer.a(this.block);
             case 16 -> t_2.a(this.block);
             case 17 -> v_2.a(this.block);
-            case 18 -> {
-                this.block.invoke();
-                yield Unit.INSTANCE;
-            }
-            case 19 -> {
-                this.block.invoke();
-                yield Unit.INSTANCE;
-            }
-            case 20 -> {
-                this.block.invoke();
-                yield Unit.INSTANCE;
-            }
-            // Any unknown kind, including negatives, runs the block and returns Unit.
+            // Kinds 1, 2 and 18 to 20, like any unknown kind including negatives, only run the
+            // block and return Unit.
             default -> {
                 this.block.invoke();
                 yield Unit.INSTANCE;
